Event names that start with a digit or underscore, or with a prefix Firebase reserves, pass our name checks and are sent without any error, although Firebase does not accept them. Reject them in trackFirebaseEvent with messages that state the reason, so the backend names get corrected.

trackFirebaseEvent already rejects bad names with an ICLog.e message, but the last check only asks whether the name matches eventNameRegex. That pattern, ([A-Za-z0-9_]+), limits which characters appear and says nothing about where they appear. Firebase also requires an event name to start with a letter, and it reserves the prefixes held in disallowedPrefixes. A name that breaks either rule passes our checks, and nothing in our own log explains why the event never turns up in reports.

I am adding both rules as further branches of the existing chain, each with its own message. Tightening eventNameRegex to demand a leading letter would be shorter, but a name like 1st_view would then be reported as containing characters outside letters, numbers and underscores, which is untrue. Reusing disallowedPrefixes keeps a single list of reserved prefixes, and the message prints that list so that whoever fixes the name can see what to avoid.

Take 1st_view: today it matches the pattern and goes on to sanitize, whereas with the new branch it is logged as not starting with a letter and the function returns. ga_checkout also matches today, and it will be logged as starting with a reserved prefix. The order matters for the first case, because name.first() needs a non-empty string and the earlier blank check guarantees one. By that point the pattern has also limited the first character to an ASCII letter, a digit or an underscore, so isLetter accepts only ASCII letters here.

ICAnalyticsServiceImpl passes names straight into this function, so the visible difference for it is that such events stop at our check instead of reaching Firebase. A test should pin down that 1st_view, _view and ga_checkout are not logged as events, while gallery_open still is, because it shares only the letters ga with a reserved prefix. The prefix comparison is case-sensitive, so Ga_checkout still passes. The header comment lists the rejection rules, so it has to name the two new ones.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase Analytics through one instance taken from the application
  * context. The fixed helpers build a Bundle by hand and pass it through logEvent.
  * trackFirebaseEvent takes any name and property map instead. It rejects a name that is blank,
- * longer than 40 characters or not made only of letters, digits and underscores, then runs the
- * properties through sanitize before logging.
+ * longer than 40 characters, not made only of letters, digits and underscores, not starting with a
+ * letter, or starting with a reserved prefix. It then runs the properties through sanitize before
+ * logging.
  */
 package com.instacart.client.api.analytics
 
@@ -70,6 +71,12 @@
         } else if (!eventNameRegex.matches(name)) {
             ICLog.e("Firebase event name $name does not contain only letters, numbers, and underscores to be allowed by Firebase. Please correct this event name on the backend.")
             return
+        } else if (!name.first().isLetter()) {
+            ICLog.e("Firebase event name $name does not start with a letter to be allowed by Firebase. Please correct this event name on the backend.")
+            return
+        } else if (disallowedPrefixes.any { name.startsWith(it) }) {
+            ICLog.e("Firebase event name $name starts with a prefix reserved by Firebase (${disallowedPrefixes.joinToString()}). Please correct this event name on the backend.")
+            return
         }
         val params = sanitize(eventProperties ?: emptyMap<String, Any>())
         val bundle = params.toBundle()
@@ -89,6 +96,10 @@
          */
         internal val eventNameRegex = "([A-Za-z0-9_]+)".toRegex()
 
+        /**
+         * Reserved by Firebase. A property key with one of these prefixes is dropped, while an event
+         * name with one of them is rejected as a whole.
+         */
         internal val disallowedPrefixes = listOf(
             "firebase_",
             "google_",
